The segment picker screen's code is harder to follow than it needs to be. The title, the incoming map and the context are kept as fields even though each is used once while the screen is set up. The map is walked key by key with a second lookup for every value. The two ways of leaving the screen repeat the same result-and-finish steps, using the bare codes 0 and 1. Please tidy this up so the setup reads as one flow. The screen must behave exactly as before: same grid contents and order, same result codes and extras.

Right now `initData` stores the intent's title in `str_title` and the data map in `map_list`, and assigns `this` to `mContext`. It then fills the parallel `keys` and `values` lists and calls `setData`. `setData` reads two of those fields back exactly once, `str_title` to set the title text and `mContext` to build the `HwSegGridAdapter`, while `map_list` is read only by the loop in `initData`. Nothing else in the class touches them. Only two of them are even read across the split between the two methods, yet all three hold transient setup state for the whole life of the activity. `mContext` is just an alias for `this`.

The loop over the map uses `keySet()` and then calls `map_list.get(key)` for each key. That is a second lookup per entry to fetch a value the iteration already has in hand. Iterating `entrySet()` gives key and value together. For any map, the entry set and the key set iterate in the same order, so `keys` and `values` stay index-aligned and keep the map's own order. The comment about iteration order therefore stays true. I only reword it slightly to mention entries.

The exits are the other duplication. The close branch in `onClick` calls `setResult(1)` then `finish()`. `onItemClick` calls `setResult(0, cIntent)` then `finish()`. The literals carry meaning that only the header comment explains. 0 also happens to equal the platform's cancel code, which makes a bare `0` read misleadingly as "cancelled" when here it means "picked". I want two named private constants holding the same values, 0 for a pick and 1 for a close. I also want one small private helper that sets the result and finishes. The close path passes null data. `setResult(int)` and `setResult(int, null)` both leave the result data null, so the close result stays "code 1, no data".

I could go further and merge `initData` and `setData` into `initView`. I keep the method split because it mirrors the base activity's `initView` hook and keeps view lookup separate from wiring. Instead, `setData` takes the title as a parameter and uses `this` for the adapter's context. That removes the only reason the fields existed. I also considered reading the picked id and name straight from `keys` and `values` by position instead of casting the adapter item. But that would assume how `HwSegGridAdapter` builds its items, which still has to be checked, so the cast stays as it is.

Edge cases stay as they were. Without extras, `bundle` is still null and reading the title still throws, as the existing comment warns. I keep reading the title before the map so the failure point does not move. A null `"data"` entry still fails on the iteration. With the `Context` field gone, its import is unused, so I drop it. The constants are private, and the values callers see stay 0 and 1. Both fragments that start this activity probably compare against those numbers and keep working unchanged.

Take an intent with title "Segments" and data `{"A1": "Seg one", "B2": "Seg two"}` in whatever order the map iterates. Today `keys` becomes `["A1", "B2"]` and `values` becomes `["Seg one", "Seg two"]` in that order, and the title view shows "Segments". With the new flow, the entry iteration yields the same pairs in the same order, so the lists and the title are identical. Tapping an item still returns result 0 with the same `id` and `name` extras. Tapping close still returns result 1 with no intent.

A test should launch the activity with a known ordered map and check that the adapter sees keys and values in that order. It should check that the close button yields result code 1 with null data, and that a grid tap yields result code 0 with the expected `id` and `name` extras.

@@ -7,7 +7,6 @@
  */
 package com.prinodex.shanghailuzheng.activities;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +24,13 @@
 
 public class HighWaySegActivity extends MyBaseActivity implements AdapterView.OnItemClickListener {
     private static String TAG = "HighWaySegActivity";
-    private String str_title;
+    /** Result code returned when the user picks an entry; the id and name extras carry the pick. */
+    private static final int RESULT_PICKED = 0;
+    /** Result code returned when the user closes the grid without picking. */
+    private static final int RESULT_CLOSED = 1;
     private GridView gridView;
     private List<String> keys = new ArrayList<>();
     private List<String> values = new ArrayList<>();
-    private Map<String, String> map_list;
-    private Context mContext;
     private HwSegGridAdapter mAdapter;
     private TextView btn_close;
     private TextView tv_title;
@@ -46,8 +46,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_hw_seg_close:
-                setResult(1);
-                finish();
+                finishWithResult(RESULT_CLOSED, null);
                 break;
             default:
                 break;
@@ -63,25 +62,23 @@
     }
 
     private void initData() {
-        mContext = this;
         // The launching intent must carry extras with a title string and a data map; without
         // extras, bundle is null and the next line throws.
         Bundle bundle = getIntent().getExtras();
-        str_title = bundle.getString("title");
-        map_list = (Map<String, String>) bundle.getSerializable("data");
-        // Keys and values are appended in the map's own iteration order and stay index-aligned.
-        for (String key : map_list.keySet()) {
-            String value = map_list.get(key);
-            keys.add(key);
-            values.add(value);
+        String title = bundle.getString("title");
+        Map<String, String> data = (Map<String, String>) bundle.getSerializable("data");
+        // Keys and values are appended in the map's own entry order and stay index-aligned.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
         }
-        setData();
+        setData(title);
     }
 
-    private void setData() {
+    private void setData(String title) {
         btn_close.setOnClickListener(this);
-        tv_title.setText(str_title);
-        mAdapter = new HwSegGridAdapter(mContext, keys, values);
+        tv_title.setText(title);
+        mAdapter = new HwSegGridAdapter(this, keys, values);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
     }
@@ -101,7 +98,14 @@
         Intent cIntent = new Intent();
         cIntent.putExtra("id", key);
         cIntent.putExtra("name", value);
-        setResult(0, cIntent);
+        finishWithResult(RESULT_PICKED, cIntent);
+    }
+
+    /**
+     * Sets the given result code and data (which may be null) and closes the screen.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
